The chat contact list mixes section titles, a location selector and contact groups, and there is no way to narrow it by a search text. We want to be able to cut such a list down to the groups whose title contains the text, ignoring case. Section titles left without any entry should disappear, and the location selector must stay usable. An empty search must give the full list.

A SectionOrRow is one entry of a flat list, built by a factory such as createLocationRow, which stores its content and sets isLocationRow. The fragment that fills the list adds a section title, then the location row, then further titles each followed by group rows. Nothing in an entry points back to its title; that relation exists only in the order of the list. Narrowing by text therefore can't be decided entry by entry, because whether a title stays depends on what survives after it.

That is why I want an operation over the whole list, and not a yes-or-no question on a single entry. A per-entry check would have to answer true for every title and leave bare headings behind. Storing the section title in each row would also work, but it would change what getSection gives for rows, and the factories would need more arguments. Keeping the logic next to the factories makes sense, since this class already knows the three kinds of entry. I add it as the static filterByTitle, which returns a new list and leaves the given one alone, so the full list is still there when the user clears the search.

The method walks the list once and holds back the latest title until an entry below it is kept. Take the title "Location", a location row, the title "Sales" with the group "Field Team", and the title "Support" with the group "Hotline". Today all six entries can only be displayed as they are. With the query " HOT " the result is "Location", the location row, "Support" and "Hotline"; "Sales" is replaced as the held title before anything claims it. With "xyz" only "Location" and its row remain. With a query of blanks all six come back in the same order.

Location rows always stay, because they choose where to look and are not themselves search results. The query is trimmed, and both sides are lowercased with Locale.ROOT: under a Turkish default locale "INFO" would otherwise turn into a form that "info" does not match. A group without a title simply doesn't match a non-blank query. I don't accept a null query; text from an input field is probably never null, and a blank one already means no filter. A section that had no rows to begin with vanishes during a search but is kept when the query is blank.

Existing callers see no difference, since the factories and getters behave as before. The adapter passes a position along when a group is clicked, so whoever connects a search field has to check that this position is not used as an index into the unfiltered list. A test should pin down the example above, the order of the kept entries, the blank query, a title whose groups all drop out, and that the input list is unchanged afterwards.

@@ -2,6 +2,10 @@
 
 import com.selrovel.blappsta_backend_sdk.data.models.chat.ContactGroup;
 import com.selrovel.blappsta_backend_sdk.data.models.chat.SectionItem;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Data holder for a single list entry.
@@ -60,6 +64,42 @@
         return sectionOrRow;
     }
 
+    /**
+     * Narrow a list to the group rows whose title contains the query, ignoring case. Location rows
+     * always stay, a section header only stays if at least one row below it does.
+     *
+     * @param entries The complete list in display order. It is not modified.
+     * @param query The text to search for. A blank query keeps every entry.
+     * @return A new list with the remaining entries in their original order.
+     */
+    public static List<SectionOrRow> filterByTitle(List<SectionOrRow> entries, String query) {
+        String wanted = query.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            return new ArrayList<>(entries);
+        }
+        List<SectionOrRow> result = new ArrayList<>();
+        // Held back until a row of its section is kept.
+        SectionOrRow pendingHeader = null;
+        for (SectionOrRow entry : entries) {
+            if (entry.isSectionHeader) {
+                pendingHeader = entry;
+                continue;
+            }
+            if (!entry.isLocationRow) {
+                String title = entry.contactGroup.getTitle();
+                if (title == null || !title.toLowerCase(Locale.ROOT).contains(wanted)) {
+                    continue;
+                }
+            }
+            if (pendingHeader != null) {
+                result.add(pendingHeader);
+                pendingHeader = null;
+            }
+            result.add(entry);
+        }
+        return result;
+    }
+
     public String getSection() {
         return section;
     }
